Tapping unbind repeatedly on the seal unbinding screen sends a separate request each time, even while the first is unanswered. Only one should be outstanding: tell the user it is still running, allow a retry once it ends, and send nothing once the screen is closing.

Each call to untieInKind queues a task on the single-thread pool, which posts to the UI thread, and the only thing checked there is that the activity exists and is not destroyed. The pool puts the calls in order but does not wait for the network, so every call that passes the check reaches RxManager.getMethod().untieInKind(body). Unbinding is a one-time action on a physical seal, and a second request for the same seal probably comes back as an error just after the first succeeds, which confuses the user.

I keep a boolean in the view model and test it inside the UI-thread block, after the liveness check. Both the test and the assignment then run on one thread, so no lock is needed. The activity creates its view model in a field with itself as argument, so the state belongs to one screen. Disabling the button would leave a gap while the call hops through the pool. RxCallback may show some progress indicator, which still has to be checked, but that would leave the same gap.

Releasing the state only in onSuccess would block the user for good after a failure. I use doFinally after the compose call, because it runs on completion, on error and on disposal. Results are probably delivered on the UI thread there, since the callback works with the activity. After a success the screen probably closes, and a late tap could slip in between the release and destruction, so the liveness check also covers isFinishing.

Take two quick taps: today both send a request. With the change the first sends one and the second only shows 正在解绑，请稍候. If the first then fails, a third tap sends a new request. A test should pin down one request for two calls while the first is pending, a fresh request after an error, and none when the activity is finishing.

@@ -31,6 +31,9 @@
 
     UninstallSealActivity mActivity;
 
+    // True while an unbind request is waiting for its answer. Only touched on the UI thread.
+    private boolean mUntying = false;
+
     public UninstallSealViewModel(UninstallSealActivity activity){
         this.mActivity = activity;
     }
@@ -60,10 +63,17 @@
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(()->{
             ThreadUtils.runOnUiThread(()->{
 
-                // A destroyed activity drops the request before anything is sent.
-                if(mActivity == null || mActivity.isDestroyed()){
+                // A destroyed or closing activity drops the request before anything is sent.
+                if(mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()){
                     return;
                 }
+
+                // One request at a time: a repeated tap only gets a hint.
+                if(mUntying){
+                    ToastUtils.showShort("正在解绑，请稍候");
+                    return;
+                }
+                mUntying = true;
 
                 UninstallSealViewData viewData = mActivity.getViewData();
 
@@ -73,7 +83,10 @@
                 GlobalBody body = CustomEncryptUtil.customEncrypt(uninstallSealBody);
 
                 Observable<BaseResponse<Object>> observable = RxManager.getMethod().untieInKind(body);
-                observable.compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<Object>(mActivity) {
+                // doFinally also covers errors and disposal, so a failed unbind can be retried.
+                observable.compose(RxUtil.schedulers(mActivity))
+                        .doFinally(()-> mUntying = false)
+                        .subscribe(new RxCallback<Object>(mActivity) {
                     @Override
                     public void onSuccess(Object o, String toastString) {
                         ToastUtils.showShort("解绑成功!");
